The splash reminder test depends on the wall clock in ways that can fail a correct app. If the splash starts just before 18:48 and the test reads the clock just after, the alarm already looks in the past. Around a daylight-saving change, tomorrow's 18:48 can be more than 24 hours away. The notification check only assumes the reminder is the sole notification posted. The test should accept a correct schedule at any time of day or year, and should fail plainly when the app posts the wrong number of notifications.

The test launches the splash offline, takes the earliest scheduled alarm, and checks that it lands at 18:48 and that the time until it is between zero and one day. That time is `untilAlarm`: the trigger time minus `System.currentTimeMillis()`, read after `setup()` has returned. The check is meant to prove the today-or-tomorrow rule, and the comment gives the example that a run at 20:00 puts the alarm 22 hours 48 minutes away. Two real-clock effects break that proof.

The first is a race. The activity reads the time somewhere inside `setup()`, and the test reads it again afterwards. If the activity sees 18:47:59.9, it correctly schedules today at 18:48. If the test then reads 18:48:00.2, `untilAlarm` is negative and `untilAlarm > 0` fails, even though the app did nothing wrong. The window is small, but a suite run at that minute will report a failure the code did not cause.

The second is daylight saving. `AlarmManager.INTERVAL_DAY` is a fixed 24 hours, and calendar days are not. Suppose the test runs at 19:00 on the evening before a 25-hour day. Tomorrow's 18:48 is normally 23 hours 48 minutes ahead, and here it is 24 hours 48 minutes ahead, so `untilAlarm <= AlarmManager.INTERVAL_DAY` fails. The rule being tested is about which calendar day the alarm falls on, not about a duration, so the check should compare dates.

My plan is to bracket `setup()` with two timestamps, `before` and `after`. A small helper computes the next 18:48:00.000 strictly after a given instant, using `Calendar` arithmetic: set the fields, then add one `DAY_OF_YEAR` if that instant is not in the future. Adding a day through `Calendar` keeps local time across a DST shift. A second helper compares year and day-of-year. The test then asserts that the trigger is later than `before` and that its date matches the expected date for either `before` or `after`. Normally both give the same day. Only when setup straddles 18:48 do they differ, and then either answer is correct. The hour and minute assertions stay as they are, and so do the interval and receiver checks.

I considered shifting the tolerance by a few seconds or widening the upper bound to 25 hours. Both would hide the mistake the check exists to catch, such as an alarm set for the day after tomorrow, or for today when 18:48 has already passed. The date comparison stays as strict as the rule itself. At 20:00 the only accepted date is tomorrow, and at 09:00 the only accepted date is today.

Examples, with the old check first. A run at 09:00 on an ordinary day gives an alarm at 18:48 today, with `untilAlarm` at 9 hours 48 minutes. It passes before and after the change, and the new check accepts only today's date. In the straddling case, `before` is 18:47:59.9 and `after` is 18:48:00.2, and the app schedules today. The old check fails on a negative `untilAlarm`. The new check sees a trigger after `before` and a date equal to the next 18:48 from `before`, so it passes. A buggy app that always scheduled tomorrow would still fail at 09:00, because neither `before` nor `after` leads to tomorrow.

The notification half has a related weakness. It calls `get(0)` and relies on a comment saying the reminder is the only notification posted. If nothing is posted, the test fails with an index error that says nothing about the reminder. If two are posted, it may inspect the wrong one. I will assert that exactly one notification exists before reading it, and fetch the `NotificationManager` once into a local so both reads use it. The title and content-intent assertions are unchanged, and the comment is updated to describe the new size check instead of the old assumption.

@@ -34,7 +34,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Offline keeps the ad chain from running, so only the reminder setup matters.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Bracketing setup lets the checks below tolerate a launch that straddles 18:48.
+        long before = System.currentTimeMillis();
         Robolectric.buildActivity(SpanishSplashActivity.class).setup();
+        long after = System.currentTimeMillis();
 
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         // Returns the earliest scheduled alarm without removing it, so the test can fire it
@@ -42,12 +45,13 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Between zero and one day proves the today-or-tomorrow rule: run at 20:00, the alarm is
-        // 22 hours 48 minutes away.
-        long untilAlarm = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(48, at.get(Calendar.MINUTE));
-        assertTrue(untilAlarm > 0 && untilAlarm <= AlarmManager.INTERVAL_DAY);
+        // The today-or-tomorrow rule, checked by calendar date so that a daylight-saving change
+        // cannot break it: run at 20:00, the alarm is tomorrow; run at 09:00, it is today. If
+        // setup straddled 18:48, either of the two days is acceptable.
+        assertTrue(alarm.getTriggerAtMs() > before);
+        assertTrue(sameDay(at, nextReminderTime(before)) || sameDay(at, nextReminderTime(after)));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -55,11 +59,33 @@
         // main thread.
         shadowOf(alarmManager).fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
-        // get(0) relies on the reminder being the only notification posted.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Exactly one notification must be posted, so get(0) is the reminder and not another one.
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.reminder_title), shadowOf(notification).getContentTitle());
         // The content intent's component is what a tap on the notification opens.
         assertEquals(SpanishSplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // The first 18:48:00.000 strictly after fromMs, stepping by calendar day so local time
+    // survives a daylight-saving change.
+    private static Calendar nextReminderTime(long fromMs) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(fromMs);
+        next.set(Calendar.HOUR_OF_DAY, 18);
+        next.set(Calendar.MINUTE, 48);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= fromMs) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
